In the chisel's screen, the position and size of every step button and preset are written out twice: once where the button is drawn and lit on hover, and again where a click is tested. The class comment says the two share constants, but the widths, heights and preset spacing are bare numbers repeated by hand. Moving or resizing a button in one place would leave clicks landing beside it. Each button's place should be settled once, for drawing, hover and clicking alike. Looks, labels, click results and sizes sent must not change.

The screen has two families of clickable boxes, the step buttons and the presets, and each family's geometry is spelled out in two methods. When drawing, a step button sits at its own x offset and STEP_Y with a size of 22 by 18, and that size appears twice there, once for the button and once for the hover test. mouseClicked then builds the same box again from leftPos, topPos and another 22, 18. The presets repeat the pattern with a start of 8, a spacing of 18 and a size of 17 by 16.

Only STEP_Y, PRESET_Y and the offsets in STEPS are really shared. The class comment claims that the hit boxes use the same constants as the drawn boxes, and a second comment beside the click test promises the same offsets and sizes. Both promises hold only because somebody has kept the literals equal. If the preset spacing became 19 in the drawing loop alone, the later presets would drift away from the areas that answer to them, and nothing would fail to compile.

I want one answer to the question of where a button is. A small private record, Box, holds x, y, width and height and can say whether a point lies in it, by way of the BcUi.in call that both methods already make. stepBox and presetBox are then the only places that turn an entry of STEPS or a preset index into screen coordinates. Drawing, hover and click all ask them, so the agreement the comments promise comes from the structure.

The obvious smaller step is to name the remaining literals, say a width and a height for each family. That would make the comment true, but the sums of corner, offset and spacing would still be written twice, and a changed sum can go wrong as easily as a changed number. Going the other way, a single list of controls with labels and actions would fold steps and presets together, yet a step adds to the current size while a preset replaces it. That needs a flag or a callback, which is more machinery than two short loops deserve.

The two drawing calls also differ only in box, label and whether the button is lit, so one drawButton covers them. Steps pass false for lit, as they do now, and presets pass the comparison with the current size. The final true given to BcUi.State.of is the same in both calls and moves inside. The minus sign in the step labels stays where it is, since that concerns text and not placement.

Take a window whose corner is at 100, 50. The +1 step has offset 124, so today it is drawn at 224, 68 with size 22 by 18, and the click test rebuilds 224, 68, 22, 18. A click at 230, 75 with a current size of 5 calls send(6). With stepBox the box is the same 224, 68, 22, 18 and the click still calls send(6). The preset at index 4 is drawn at 180, 90, sized 17 by 16, and a click at 185, 95 sends that preset's value, before and after.

One detail needs care. Hover passes int mouse coordinates to BcUi.in while clicks pass doubles. Box.contains takes doubles, so the hover values are widened. That is exact for int, and the answer is the same provided BcUi.in applies one rule to both, which it probably does but is worth checking. A Box is also created for each button on each frame, a negligible cost for a handful of buttons.

The well for the current size keeps its own coordinates, because it is not clickable and has no second copy to agree with. The constructor is untouched, which matters because FurnitureClient registers the screen with ChiselScreen::new. A useful test would click inside a step and a preset and check the size requested, then click in the one-pixel gap between two presets and check that no size is sent.

@@ -13,8 +13,8 @@
  * size, and the slots. Each click is sent to the server as a menu button
  * carrying the new size.
  *
- * <p>The hit boxes in {@link #mouseClicked} use the same constants as the
- * drawn boxes.
+ * <p>Each button's place is worked out once, in {@link #stepBox} or
+ * {@link #presetBox}, for drawing it and for {@link #mouseClicked} alike.
  */
 public final class ChiselScreen extends AbstractContainerScreen<ChiselMenu> {
 	/**
@@ -27,11 +27,33 @@
 	private static final int STEP_Y = 18;
 	private static final int PRESET_Y = 40;
 
+	/** A button's place on the screen. */
+	private record Box(int x, int y, int w, int h) {
+		boolean contains(double mx, double my) {
+			return BcUi.in(mx, my, x, y, w, h);
+		}
+	}
+
 	public ChiselScreen(ChiselMenu menu, Inventory inventory, Component title) {
 		/* Only as tall as the controls and the player's inventory need. */
 		super(menu, inventory, title, 176, 186);
 		// Puts the inventory caption below the chisel controls.
 		this.inventoryLabelY = 93;
+	}
+
+	/* The box of one entry of STEPS. */
+	private Box stepBox(int[] step) {
+		return new Box(leftPos + step[1], topPos + STEP_Y, 22, 18);
+	}
+
+	/* The box of the preset at this index. */
+	private Box presetBox(int index) {
+		return new Box(leftPos + 8 + index * 18, topPos + PRESET_Y, 17, 16);
+	}
+
+	private void drawButton(GuiGraphicsExtractor g, Box box, String label, boolean lit, int mouseX, int mouseY) {
+		BcUi.button(g, font, box.x(), box.y(), box.w(), box.h(), label,
+				BcUi.State.of(lit, box.contains(mouseX, mouseY), true));
 	}
 
 	private void send(int size) {
@@ -52,12 +74,9 @@
 		BcUi.window(g, x, y, x + imageWidth, y + imageHeight);
 		BcUi.masthead(g, font, title, x + 8, y + 4, imageWidth - 16);
 		for (int[] s : STEPS) {
-			int bx = x + s[1];
-			int by = y + STEP_Y;
 			// Negative steps use the minus sign rather than a hyphen.
 			String label = (s[0] > 0 ? "+" : "\u2212") + Math.abs(s[0]);
-			BcUi.button(g, font, bx, by, 22, 18, label,
-					BcUi.State.of(false, BcUi.in(mouseX, mouseY, bx, by, 22, 18), true));
+			drawButton(g, stepBox(s), label, false, mouseX, mouseY);
 		}
 		/* The current size, centred in its well. */
 		BcUi.well(g, x + 53, y + STEP_Y, x + 123, y + STEP_Y + 18);
@@ -67,10 +86,7 @@
 				y + STEP_Y + 5, 0xFFEEF1F5, false);
 		/* Presets jump straight to a size; the current one is lit. */
 		for (int i = 0; i < PRESETS.length; i++) {
-			int bx = x + 8 + i * 18;
-			int by = y + PRESET_Y;
-			BcUi.button(g, font, bx, by, 17, 16, String.valueOf(PRESETS[i]),
-					BcUi.State.of(PRESETS[i] == n, BcUi.in(mouseX, mouseY, bx, by, 17, 16), true));
+			drawButton(g, presetBox(i), String.valueOf(PRESETS[i]), PRESETS[i] == n, mouseX, mouseY);
 		}
 		/* A bordered box behind every slot. */
 		for (Slot slot : menu.slots) {
@@ -98,14 +114,13 @@
 			double mx = event.x();
 			double my = event.y();
 			for (int[] s : STEPS) {
-				// These hit boxes use the same offsets and sizes as the drawn buttons.
-				if (BcUi.in(mx, my, leftPos + s[1], topPos + STEP_Y, 22, 18)) {
+				if (stepBox(s).contains(mx, my)) {
 					send(menu.size() + s[0]);
 					return true;
 				}
 			}
 			for (int i = 0; i < PRESETS.length; i++) {
-				if (BcUi.in(mx, my, leftPos + 8 + i * 18, topPos + PRESET_Y, 17, 16)) {
+				if (presetBox(i).contains(mx, my)) {
 					send(PRESETS[i]);
 					return true;
 				}
